When showReal moves a dialog to another activity, the move is only half done. The old dialog is never closed there, and if it closes later it tells the same listeners the copy will tell. The copy also loses the confirm/cancel callback and the cancel listener.

After a move, only the copy should be live. The old dialog closes silently, and the copy takes over those two unless it has its own. If the target is not an activity, or is finishing, nothing should change. On a real dismissal, every manager listener still registered must be told once, even if another unregisters meanwhile; one registered meanwhile waits for the next dismissal.

I start from showReal, because that is where one dialog becomes two. If the context passed in is mContext, it just calls show. Otherwise it asks buildReal for a copy, has the manager remove this dialog, and passes the copy to DialogManager.showDialog. Nothing in that method closes the dialog that is left behind. Unless the manager happens to dismiss it on removal, its window stays attached to the first activity.

That leftover matters because of buildNews. The copy receives the same manager listener list object and the same outside dismiss listener. When the old dialog eventually closes, the owner hears a dismissal while the copy may still be on screen, and then hears another when the copy closes. An owner that treats the dismissal as the end of the prompt acts too early and then acts twice.

Take a dialog built for activity A with outside listener L, shown, and then moved with showReal(B). Under the present lines the copy appears on B, while the old dialog is still showing on A unless the manager closed it. Dismissing the old one calls L, and dismissing the copy calls L again. Under the new lines the old dialog is dismissed during the move without reaching L, and L runs once, when the copy closes.

The old dialog has to close without being heard, and my first thought is a boolean that mRealDismissListener checks. The platform delivers dismiss callbacks through a posted message, though, so a flag would be read some time after showReal has returned, and a quick re-show could already have cleared it. Swapping the listener on the platform dialog before dismissing is sturdier. The message is made from whichever listener is installed at that moment, so the quiet one travels with it.

The quiet listener must not stay installed forever, because an owner may keep the old object and show it again on its own activity. So I record that the dialog has been moved away, and show puts mRealDismissListener back when that mark is set. Dialogs that never move skip that branch. I use dismiss rather than cancel to close the old one, since cancelling would fire the cancel listener for something the user never did.

The order inside the move also counts. The quiet listener goes in before removeDialog is called, in case the manager dismisses the dialog itself as part of removal. Then comes dismiss, and only after that is the copy shown. I still have to check that the manager does not depend on hearing a dismissal from a dialog it is explicitly told to remove; the direct removal call suggests it does not.

One odd case needs care: a buildReal that returns the same object. Today that object is removed and handed straight back to the manager. Silencing and dismissing it would break it, so when the copy is this very dialog I keep the plain removal and nothing more.

The target needs a check before anything is built. At present the cast to Activity comes after removeDialog, so a context that is not an activity throws once the dialog has already left the manager. A finishing activity passes the cast, but it is no place to open a window. Both cases now log and return before buildReal is called, leaving the original as it was, which is also what happens when the copy comes back null.

Next is what the copy carries. buildNews passes on the manager list and the outside dismiss listener but not baseDialogCallBack, so unless buildReal sets it separately, a confirm or cancel on the copy has nobody to report to. The cancel listener is lost in the same way, and the platform dialog offers no getter for it. I therefore remember it when it is set, both in the constructor that accepts one and through an override of setOnCancelListener that still forwards to the superclass.

For both of these the copy's own value wins. A subclass may install a listener in its constructor that refers to itself, and overwriting that with the original's would tie the new dialog to the old one. The price is that if the class sets a cancel listener in its constructor and an owner later replaces it on the original, the replacement is not carried across. I accept that as the safer mistake. The outside dismiss listener keeps its present rule and is passed on whenever it is set.

There is a further gap in buildNews that silencing the old dialog would make worse. The copy's platform listener is installed only when there is an outside dismiss listener. If the original has only manager listeners, the copy holds the list but may have nothing that reads it until something else installs the listener. So when the list exists and there is no outside listener, I call the copy's setOnDismissListener with its own current outside listener, which installs the internal one and leaves the stored value alone.

The callback loop itself can also miss a listener. It walks the live list by index and rereads the size on each pass. With a list of X and Y where X unregisters itself when called, index 0 reaches X, Y slides down to index 0, index 1 is no longer below a size of 1, and Y is never told. Walking a snapshot reaches both. Before each call I check that the listener is still registered, so one removed by an earlier listener stays uncalled, as it would today.

The snapshot does change one thing: a listener added during the callbacks used to be reached in the same pass and now waits for the next dismissal. I think that is the better meaning, since it was registered after the closing it would be told about. I leave the list shared between original and copy, because an owner or the manager may add or remove listeners through either object, and separating them could change how the manager's own listener behaves across a move.

ConfigShowPageDialog and ForceDialog extend this class and are abstract, so the concrete buildReal bodies probably live further down, and each has to go through buildNews for the handover to be complete. That is worth checking, because a copy that skips it would leave the owner uninformed. Tests should pin a move with one outside listener and one manager listener, each told once when the copy closes; a finishing target that leaves the original untouched; a copy that keeps its own cancel listener; re-showing the old dialog and hearing its dismissal; and the listener that removes itself.

@@ -3,6 +3,8 @@
  * listener plus a list of manager listeners, and routes both through one internal listener. It
  * tracks whether the dialog is hidden and settles conflicts through fightResult. showReal moves a
  * dialog to another activity by building a copy with buildReal and handing that to the manager.
+ * The dialog left behind is closed without telling any listener, since the copy reports in its
+ * place.
  */
 package com.quaveza.chirpnews.upgrade;
 
@@ -25,6 +27,25 @@
     private boolean isHide = true;
     protected DialogInterface.OnDismissListener mOutDismissListener;
     public BaseDialogCallBack baseDialogCallBack;
+    /**
+     * The cancel listener last set, kept because the platform dialog offers no way to read it back
+     * when a copy is built.
+     */
+    private DialogInterface.OnCancelListener mOutCancelListener;
+    /**
+     * True from the moment a copy takes this dialog's place until this dialog is shown again.
+     */
+    private boolean mMovedAway;
+    /**
+     * Takes the place of mRealDismissListener while this dialog is closed because of a move.
+     */
+    private final DialogInterface.OnDismissListener mQuietDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The copy lives on and reports its own dismissal.
+                }
+            };
 
     public BaseDialog(Context context) {
         super(context);
@@ -38,6 +59,7 @@
 
     public BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mOutCancelListener = cancelListener;
         mContext = context;
     }
 
@@ -74,8 +96,18 @@
     }
 
     /**
-     * The outside listener fires first, then each manager listener in order. These receive
-     * mContext cast to Activity, so the dialog must be built with an Activity.
+     * Passed straight to the platform dialog and also remembered, so that buildNews can hand it to
+     * a copy.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        mOutCancelListener = listener;
+    }
+
+    /**
+     * The outside listener fires first, then each manager listener in order. Not installed while
+     * the dialog is closed because of a move.
      */
     protected DialogInterface.OnDismissListener mRealDismissListener =
             new DialogInterface.OnDismissListener() {
@@ -84,17 +116,30 @@
                     if (mOutDismissListener != null) {
                         mOutDismissListener.onDismiss(dialog);
                     }
-                    if (mManagerDismissListeners != null
-                            && !mManagerDismissListeners.isEmpty()
-                            && dialog instanceof DialogConstraintImp) {
-                        for (int i = 0; i < mManagerDismissListeners.size(); i++) {
-                            mManagerDismissListeners
-                                    .get(i)
-                                    .onDismiss((Activity) mContext, (DialogConstraintImp) dialog);
-                        }
+                    if (dialog instanceof DialogConstraintImp) {
+                        tellManagerListeners((DialogConstraintImp) dialog);
                     }
                 }
             };
+
+    /**
+     * Walks a snapshot, so a listener that removes itself does not make the next one be skipped.
+     * Listeners removed meanwhile are left out, and listeners added meanwhile wait for the next
+     * dismissal. All receive mContext cast to Activity, so the dialog must be built with an
+     * Activity.
+     */
+    private void tellManagerListeners(DialogConstraintImp dialog) {
+        if (mManagerDismissListeners == null || mManagerDismissListeners.isEmpty()) {
+            return;
+        }
+        List<DialogConstraintImp.OnDismissListener> snapshot =
+                new ArrayList<>(mManagerDismissListeners);
+        for (DialogConstraintImp.OnDismissListener listener : snapshot) {
+            if (mManagerDismissListeners.contains(listener)) {
+                listener.onDismiss((Activity) mContext, dialog);
+            }
+        }
+    }
 
     private List<DialogConstraintImp.OnDismissListener> mManagerDismissListeners;
     public Context mContext;
@@ -112,7 +157,8 @@
 
     /**
      * The same context shows in place. Another context gets a copy from buildReal, which replaces
-     * this dialog in the manager; a null copy is logged and nothing is shown.
+     * this dialog in the manager and on screen. An unusable target or a null copy is logged, and
+     * this dialog then stays as it is.
      */
     @Override
     public void showReal(Context activity) {
@@ -120,13 +166,41 @@
             show();
             return;
         }
+        if (!canMoveTo(activity)) {
+            Logger.w("************move target not usable************");
+            return;
+        }
         DialogConstraintImp imp = buildReal(activity);
         if (imp == null) {
             Logger.w("************build news one failed************");
             return;
         }
+        if (imp == this) {
+            // Nothing is left behind, so there is nothing to close.
+            DialogManager.getInstance().removeDialog(this);
+        } else {
+            leaveToCopy();
+        }
+        DialogManager.showDialog((Activity) activity, imp);
+    }
+
+    /**
+     * Only an activity that is not finishing can take over the dialog.
+     */
+    private boolean canMoveTo(Context target) {
+        return target instanceof Activity && !((Activity) target).isFinishing();
+    }
+
+    /**
+     * Takes this dialog out of the manager and closes it quietly. The listener is swapped rather
+     * than checked later, because the platform delivers the dismiss callback through a message
+     * that may arrive after this method has returned.
+     */
+    private void leaveToCopy() {
+        mMovedAway = true;
+        super.setOnDismissListener(mQuietDismissListener);
         DialogManager.getInstance().removeDialog(this);
-        DialogManager.showDialog((Activity) activity, imp);
+        dismiss();
     }
 
     @Override
@@ -136,18 +210,33 @@
 
     /**
      * The copy shares the same listener list object, so later additions to either dialog reach
-     * both.
+     * both. The callback and the cancel listener are passed on only where the copy has none, so
+     * whatever the copy has set for itself is kept.
      */
     protected void buildNews(BaseDialog dialog) {
         dialog.mManagerDismissListeners = mManagerDismissListeners;
         if (mOutDismissListener != null) {
             dialog.setOnDismissListener(mOutDismissListener);
+        } else if (mManagerDismissListeners != null) {
+            // Installs the internal listener, without which the shared list would not be told.
+            dialog.setOnDismissListener(dialog.mOutDismissListener);
+        }
+        if (baseDialogCallBack != null && dialog.baseDialogCallBack == null) {
+            dialog.setBaseDialogCallBack(baseDialogCallBack);
+        }
+        if (mOutCancelListener != null && dialog.mOutCancelListener == null) {
+            dialog.setOnCancelListener(mOutCancelListener);
         }
     }
 
     @Deprecated
     @Override
     public void show() {
+        if (mMovedAway) {
+            // In use again after a move, so its dismissals count again.
+            mMovedAway = false;
+            super.setOnDismissListener(mRealDismissListener);
+        }
         // Marked shown before the call, so it stays marked even if show throws and the exception
         // is swallowed.
         isHide = false;
